Once the servlet has finished sending, this input stream still acts as if more data might come. After end-of-stream, every further bulk read opens a new "read" HTTP request just to see it come back empty. The single-byte read instead keeps the exhausted request open indefinitely. The stream never records that the other end is done, and callers cannot ask about it. End-of-stream should be final: later reads return -1 and skips return 0 without contacting the server again, no exhausted request is held open, and callers can ask whether the other end has finished sending.

The stream treats end-of-stream on a fresh HTTP URL connection as the real end of the data. A fresh connection is one whose byte counter, reset to 0 in `makeHttpUrlConnection`, is still 0 when it reports -1. End-of-stream on a connection that has already delivered data only ends one response, and a new request follows. That rule is sound. What happens after the real end is not.

In `read(byte[], int, int)`, every -1 is followed by `closeOutCurrentHttpUrlConnection()`, including the -1 from a fresh, empty connection. The inner loop then stops, because `getBytesReadFromHttpUrlConnection()` is 0, and the call returns -1. The connection is now null, so the next bulk read goes through `getHttpUrlConnection()`, opens another "read" connection, gets -1 again and closes it. Take an 8-byte buffer and a server that sends "abc" and then nothing. The first call returns 3. The second call hits -1 on the first connection, moves to a second connection that also gives -1, and returns -1. Every call after that opens one more request and returns -1. A caller that polls for end-of-stream therefore sends a request to the servlet on every poll.

`read()` goes wrong the other way. After "ab", the third call sees -1 with the counter at 2, closes out, opens a second connection, sees -1 with the counter at 0 and breaks. It returns -1 but leaves that exhausted connection open. Later calls read -1 from it again, so nothing is sent to the server, but the connection stays held until `close()`. The two read paths disagree, and neither remembers that the end was reached.

There is already a private `otherEndpointClosed` field with a getter and setter, described as whether it is known that the other end has closed its physical endpoint. Nothing ever sets it. That is the natural place to record the real end. I will set it when a fresh connection reports end-of-stream and then consult it before any new request is made.

In `read()`, the loop can only break with `responseChar == -1` when the counter is 0, because of how its condition is written. So after the loop, the existing `if (responseChar != -1)` increment gets an else branch. That branch sets the flag and closes out the current connection. The trace inside the loop still calls `getHttpUrlConnection().getURL()`, and that is safe because the close-out comes after the loop. At the top of `read()`, after the closed check, a set flag returns -1 at once, with a trace line in the file's style. In the "ab" example, the third call still returns -1, but it now also releases the second connection. The fourth call returns -1 without touching any connection.

In the bulk read, I can read the same fact from the loop's exit. When the inner loop exits with `responseBytes == -1`, `totalBytesToBeComputed` has not changed and is still positive, and `responseBytes <= 0` holds. The only remaining way out is that the connection just closed out had delivered nothing. So a plain `responseBytes == -1` test after the loop is enough to set the flag. The connection is already closed out by the existing code, so no extra close is needed. A call cannot store bytes from an earlier connection and then find the end on the next one, because the inner loop stops as soon as a read stores bytes. So when the flag is set, the call has stored nothing and returns -1, and the following call returns -1 as well. At the top I add an early return of -1 when the flag is set. I place it after `totalBytesToBeComputed` is computed and only when that value is positive. That way a zero-length or out-of-room request still returns 0, as it does today when the loop is skipped. In the "abc" example, the second call still returns -1 and now records the end. The third call returns -1 with no request.

`skip()` needs only one change: the loop condition also requires the flag to be clear. A request made after the end then skips nothing and returns 0. That is what the stale connection would have given in `read()`'s case, but now no request is made at all. I do not set the flag in `skip()`. A fresh connection that skips 0 bytes has not necessarily hit end-of-stream, because `InputStream.skip` may legitimately return 0. Reading a byte to find out would consume data, which would be wrong for a skip.

I considered having `close()` skip the "closeInput" request once the flag is set, since the other end is already done. The servlet probably relies on that request to tear down its side, so I leave `close()` exactly as it is. `closeOutCurrentHttpUrlConnection()` is a no-op when the connection is already null, so close behaves the same after end-of-stream. `available()` tests the field rather than the getter, and the connection is null after the close-out, so it already returns 0 without opening anything. Its comment stays true.

To let callers see the state, I make `getOtherEndpointClosed()` public and reword its documentation to say when the flag becomes true. Widening a private method cannot break anything, and the owning `Connection`, which creates this stream with `new HttpInputStream (this)` and keeps it in a field, can use it later to decide what to do with its peer. The setter stays private because only the stream should decide this. The class comment gets a sentence saying that end-of-stream on a fresh connection is final.

If closing out the exhausted connection in `read()` throws a non-ignorable `IOException`, the exception propagates. The bulk read already does the same when it closes out after -1, so the two paths now match. Because the flag is set before the close-out, a retry after such an exception still returns -1 instead of opening a new request.

There are edge cases. After the flag is set, `close()` still throws `StreamClosedException` on later reads, because the closed check comes first. The single-byte and bulk paths can be mixed freely, since both set and honour the same flag. The serial counter does not advance after the end, because no connection is made.

Tests should pin down several things. After a response of "abc" followed by an empty response, a bulk read returns 3, then -1, then -1, and the number of requests made stays the same after the second call. `read()` returns -1 at the end and leaves `available()` at 0 with no open connection. After the end, `skip(10)` returns 0. A zero-length bulk read after the end still returns 0. `getOtherEndpointClosed()` is false before the end and true afterwards.

@@ -12,7 +12,10 @@
  * <code>INN::Net::Connection::ConnectionInputStream</code>.
  * Data is read from the backing servlet through a series of HTTP URL
  * connections; when one that has delivered data reaches end-of-stream,
- * a new one is opened.
+ * a new one is opened. End-of-stream on a new connection that has
+ * delivered nothing means the other end has finished sending; from then
+ * on reads return end-of-stream and skips skip nothing, without further
+ * requests to the servlet.
  */
 public class HttpInputStream 
   extends InputStream {
@@ -47,6 +50,15 @@
     // Once closed, every read throws rather than opening a new HTTP URL connection.
     if (getClosed()) 
       throw new StreamClosedException();
+
+    // Once the other end is known to have finished sending, end-of-stream is final and no new
+    // request is issued.
+    if (getOtherEndpointClosed()) {
+      if (com.melrolio.net.connection.ConnectionFactory.traceOptionIsEnabled('I')) { 
+        trace ("leaving read(), other endpoint closed, returning -1"); 
+      }
+      return -1;
+    }
 
     int responseChar; 
                   // The return value from read()
@@ -83,6 +95,13 @@
 
     if (responseChar != -1) 
       incrementBytesReadFromHttpUrlConnection (1L);
+    else {
+      // The loop only stops on end-of-stream when the connection had delivered nothing, which
+      // means the other end has finished sending. The end is remembered before the exhausted
+      // connection is released, so later reads issue no new request.
+      setOtherEndpointClosed (true);
+      closeOutCurrentHttpUrlConnection();
+    }
     
     if (com.melrolio.net.connection.ConnectionFactory.traceOptionIsEnabled('I')) { 
       trace (
@@ -119,6 +138,18 @@
       Math.min (length, bytes.length - index); 
                   // The number of bytes to request and hopefully read
                   // across potentially multiple HTTP URL connections
+
+    // Once the other end is known to have finished sending, a request for bytes returns -1
+    // without issuing a new request; a request of 0 still returns 0.
+    if (totalBytesToBeComputed > 0 && getOtherEndpointClosed()) {
+      if (com.melrolio.net.connection.ConnectionFactory.traceOptionIsEnabled('I')) { 
+        trace (
+          "leaving read(byte[" + Integer.toString (bytes.length) + "]," 
+          + Integer.toString (index) + ","
+          + Integer.toString (length) + "), other endpoint closed, returning -1"); 
+      }
+      return -1;
+    }
 
     int readIndex = index;
                   // Where in bytes the next read is to store data
@@ -184,6 +215,11 @@
                                                   //delivered data
         ); 
 
+      // The inner loop stops on end-of-stream only when the connection just closed out had
+      // delivered nothing, which means the other end has finished sending.
+      if (responseBytes == -1)
+        setOtherEndpointClosed (true);
+
       // -1 is returned only when the last read hit end-of-stream and nothing was stored during
       // this call.
       if (
@@ -232,8 +268,9 @@
 
     long bytesSkipped;
 
-    // A zero or negative request skips nothing and returns 0.
-    while (bytesRemaining > 0L) { 
+    // A zero or negative request skips nothing and returns 0, as does any request once the other
+    // end is known to have finished sending, so no new request is issued.
+    while (bytesRemaining > 0L && !getOtherEndpointClosed()) { 
       bytesSkipped = getHttpUrlConnection().getInputStream().skip (
         bytesRemaining);
       if (com.melrolio.net.connection.ConnectionFactory.traceOptionIsEnabled('I')) {
@@ -561,9 +598,11 @@
 
   /**
    * Gets whether or not it is known the other end has closed its
-   * physical connection endpoint.
-   */
-  private boolean getOtherEndpointClosed() { 
+   * physical connection endpoint. This becomes true when a new HTTP URL
+   * connection reaches end-of-stream without delivering any data; from
+   * then on reads return end-of-stream and skips skip nothing.
+   */
+  public boolean getOtherEndpointClosed() { 
     return otherEndpointClosed; 
   }
 
